Each load allows only one show: after an ad is shown, the next show fails with "not loaded" until the caller loads again. Callers who show ads repeatedly want an opt-in way for the ad to load itself again once the current one closes, so that the next show just works.

Right now `innerListener.onAdShow` sets `loaded = false`, and `onAdClose` only logs and passes the event on to the caller's `listener`. So a caller who shows an ad, waits for it to close, and calls `show` again gets `onAdError(1902, "fullscreen video ad is not loaded.")`, unless it calls `load` itself in between. Every caller that shows ads more than once has to write that same reload-after-close step. The close callback is the natural point to do it, because by then the ad is off screen and `activityRef` still points at the activity passed to the last `load` or `show`.

I am adding an opt-in flag, off by default, with a public setter next to `setAdListener`. When the flag is set, `onAdClose` calls `load` with the activity from `activityRef`. It does this after forwarding `onAdClose`, so the caller sees the close before any `onAdLoaded` or `onAdError` from the reload. I considered reloading in `onAdShow` instead, but that would set `loaded` back to true while the ad is still on screen. I also considered having `show` quietly load when it is not loaded, but that would hide the 1902 error that callers may depend on. Keeping the flag off by default leaves the existing `setAdListener`/`loadAndShow` path exactly as it is.

The one edge case is `activityRef`, which is a raw `WeakReference`. It may be null, or its activity may already have been collected. Passing null to `load` would fire a spurious 1901 error, so in that case I skip the reload and only log it. A reload attempted while offline goes through `load`'s usual path and reports 2004 to the listener, which is the behaviour callers already get.

Example: with the flag set and the network up, show → onAdShow (`loaded` false) → onAdClose → `load` runs on the main thread → `loaded` true. A second `show` then displays the ad instead of reporting 1902. With the flag off, the same sequence still ends in 1902. Tests should check that `isReady()` is true after close when the flag is on, that it stays false when the flag is off, and that no 1901 error fires once the activity is gone.

@@ -64,6 +64,10 @@
      */
     private IFullScreenVideoAdListener listener;
     /**
+     * 广告关闭后是否自动重新加载
+     */
+    private boolean autoReload;
+    /**
      * 内部广告回调
      */
     private IFullScreenVideoAdListener innerListener = new IFullScreenVideoAdListener() {
@@ -80,6 +84,15 @@
             Log.d(TAG, "[fullscreen video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
             if (listener != null) {
                 listener.onAdClose(adPlatform, scene);
+            }
+            // 自动重新加载，使下一次show无需再手动load
+            if (autoReload) {
+                Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+                if (activity != null) {
+                    load(activity);
+                } else {
+                    Log.e(TAG, "[fullscreen video ad auto reload skipped] activity is gone.");
+                }
             }
         }
 
@@ -220,6 +233,14 @@
         this.listener = adListener;
     }
 
+    /**
+     * 设置广告关闭后是否自动重新加载，默认关闭
+     */
+    public void setAutoReload(boolean autoReload) {
+        Log.d(TAG, "[fullscreen video ad setAutoReload] " + autoReload);
+        this.autoReload = autoReload;
+    }
+
     @Override
     public void show(final Activity activity, final String scene) {
         Log.d(TAG, "[call show fullscreen video ad] " + scene);
